The barrage settings read from preferences are passed on exactly as stored. A gain above the declared maximum, below the minimum or not a number goes straight to playback and to merging for sharing. The pre-download time can come out negative or longer than the two minutes the cache allows, and once a non-zero value has been read, a changed setting is ignored until the process restarts. Callers should only get values inside the declared limits, with the usual default for an unusable number, and a changed pre-download time should apply on the next request. Defaults, preference keys and proxy-supplied values stay as they are.

I start from what the three preference readers promise and what they deliver. Both gain readers call getFloat on AppPreferences with a key and a default, log the result and return it. Nothing between the lookup and the return looks at the number. Yet MAX_GAIN is declared as 2.0f and MIN_GAIN as 0.0F, the latter documented as the smallest gain coefficient. The limits exist on paper, and the readers do not apply them.

That matters because of where the numbers go. The video player and the code that merges barrage audio for sharing both pass the all-barrage gain and the host gain onwards as a pair. If either of them checks the range itself, I do not know of it, and relying on every consumer to do so is fragile. The reader is the one point both paths share, so it is the right place to honour the limits.

The pre-download reader has the same gap and a second problem. It reads the preference only while cachedPreDownloadTimeMs equals 0, multiplies the seconds by 1000 and stores the product in that static field. After the first non-zero result the field is never refreshed by the getter, so a new setting has no effect for the rest of the process. Zero is also the marker for not loaded, so a stored 0 is read again on every call while any other value is frozen. Two settings that differ only in value thus behave in two different ways.

Some example values make this concrete. With 5 stored under barrage_player_gain_coefficient, getAllBarrageAdjustDb returns 5.0 today; under the new lines it returns 2.0. With -1 stored for the pre-download time, the present lines give -1000, and because that is not zero it stays cached. The new lines give 0. With 600 stored, today's answer is 600000 ms, and the new one is 120000 ms.

The live-setting case is just as easy to follow. Suppose the stored time is 2 and the getter has been called once, so the field holds 2000. If the preference then becomes 4, the present lines still answer 2000, since the field is no longer 0. The new lines read the preference again and answer 4000. Ordinary values convert as before: 2 gives 2000 and 1.5 gives 1500, with any fraction of a millisecond cut off.

For the upper limit on pre-download I use MAX_CACHE_DURATION_MS, which is 2 * 60 * 1000, or 120000 ms. The name says it is the longest stretch the cache is meant to cover, so asking for a longer lead than that probably makes no sense. Picking a fresh number would add a limit with nothing behind it. The preference is in seconds, so I divide by 1000f and compare in seconds, which gives 120.

I could write the clamping into each getter. That would be three copies of the same comparison, each with its own chance of swapping a bound. A static helper taking a key, a default and two limits would also work, but every call would then carry four loosely related arguments. I prefer a small private class, BoundedSetting, that holds those four together, with one instance per preference declared beside the constants it uses. The getters then only name the setting they want.

Clamping to the nearest limit seems better to me than falling back to the default. Someone who stores 5 for the gain clearly wants it loud, and 2.0 is the closest permitted answer. For the host gain a fallback would give 1.5, quieter than the allowed maximum, which would be a surprising reply to a request for more. A value that is not a number carries no such intent, so that one case does take the default.

NaN needs its own check because Math.min and Math.max both hand it through. Without the check, a NaN gain would pass the clamp untouched. Infinities need nothing special: positive infinity becomes the upper limit and negative infinity the lower one. The defaults are 2.0, 1.5 and 2 seconds, and each lies inside its range, so an unset preference produces the same result as today. DEFAULT_GAIN is exactly MAX_GAIN, which means the comparison has to include the limit, and it does.

Declaration order deserves care. A static initialiser may not refer by simple name to a field declared further down, so the host setting cannot sit directly beneath HOST_GAIN, because MIN_GAIN comes after it. I put both gain settings after DEFAULT_GAIN, where everything they need is already declared. The settings hold only the key and numbers, and AppPreferences is touched inside read. Loading the class therefore does not start querying preferences any earlier than before.

cachedPreDownloadTimeMs is a public, non-final field, so I keep it and keep writing it. Its meaning shifts: it now records the last value the getter worked out, and the getter never reads it back. Code that assigns a non-zero value to the field to override the getter would lose that effect, and whether any such code exists still has to be checked. I compute into a local, store it and return the local, so a concurrent write to the field cannot change what this call answers.

The cost is one preference lookup per call for the pre-download time, where there used to be one per process for a non-zero setting. The gain readers already pay that on every call, so I accept the same here. A cache keyed on the stored seconds would not help, because it would need the same lookup to know whether it was stale.

The proxy check stays first in each getter, and a value it supplies is returned as given, without bounds. It is an explicit override, and narrowing it would change something the task leaves alone. The gain log lines keep their wording and now show the bounded number. When a stored value is replaced, read logs the key, what was stored and what is used, so the difference between the setting and the sound can be explained.

A test should pin the limits from both sides: gains of 0, 1.2 and 2 come back unchanged, 5 becomes 2, -1 becomes 0, and NaN becomes 2 for all barrages and 1.5 for the host. For pre-download it should cover 0, 1.5, 120, 600 and -1, and then change the preference between two calls and expect the second answer to follow. It is also worth asserting that a value from the proxy beyond the range still passes through, since that exemption is deliberate.

@@ -2,10 +2,11 @@
  * Holds fixed barrage timing, sizing and colour values, plus three readers backed by preferences,
  * shared through static fields and a singleton INSTANCE. ScreenUtils converts the pixel sizes from
  * dp once, when the class initialises, and the instance getters just return those stored values.
- * The two gain readers query AppPreferences on every call and log what they read. The pre-download
- * time is read once and then kept in a static cache. Each reader first offers the call to
- * PatchProxy and returns the patched value whenever the proxy gives back anything but the
- * PatchProxyResult.class sentinel.
+ * All three readers query AppPreferences on every call through a BoundedSetting, which holds the
+ * key, the fallback and the accepted range, so a stored value outside that range is never handed
+ * out. The two gain readers also log what they return. Each reader first offers the call to
+ * PatchProxy and returns the patched value, without bounding it, whenever the proxy gives back
+ * anything but the PatchProxyResult.class sentinel.
  */
 package app.barrage;
 
@@ -30,7 +31,8 @@
     public static final long FADE_DURATION_MS = 3000;
 
     /**
-     * Two minutes: 2 * 60 * 1000 = 120000 ms.
+     * Two minutes: 2 * 60 * 1000 = 120000 ms. Also the upper bound for getPreDownloadTimeMs, as
+     * there is no point in downloading further ahead than the cache may reach.
      */
     public static final long MAX_CACHE_DURATION_MS = 2 * 60 * 1000;
 
@@ -43,6 +45,12 @@
 
     public static final int MAX_COUNT = 500;
 
+    /**
+     * 最大增益系数
+     *
+     * Upper bound for both gain preferences. It equals DEFAULT_GAIN, so the stored gain for all
+     * barrages can only lower the default level, never raise it.
+     */
     public static final float MAX_GAIN = 2.0f;
 
     /**
@@ -52,6 +60,8 @@
 
     /**
      * 最小增益系数
+     *
+     * Lower bound for both gain preferences.
      */
     public static final float MIN_GAIN = 0.0F;
 
@@ -87,9 +97,29 @@
     public static final float DEFAULT_GAIN = 2.0F;
 
     /**
-     * Cache for getPreDownloadTimeMs in milliseconds, where 0 means not yet loaded.
+     * Gain for all barrages, as a coefficient between MIN_GAIN and MAX_GAIN.
+     */
+    private static final BoundedSetting ALL_BARRAGE_GAIN =
+            new BoundedSetting("barrage_player_gain_coefficient", DEFAULT_GAIN, MIN_GAIN, MAX_GAIN);
+
+    /**
+     * Gain for the host's barrages, as a coefficient between MIN_GAIN and MAX_GAIN.
+     */
+    private static final BoundedSetting HOST_BARRAGE_GAIN =
+            new BoundedSetting("host_barrage_gain_coefficient", HOST_GAIN, MIN_GAIN, MAX_GAIN);
+
+    /**
+     * Last value getPreDownloadTimeMs worked out from the preference, in milliseconds, or 0 before
+     * the first call. The getter only writes this field and never reads it back.
      */
     public static long cachedPreDownloadTimeMs;
+
+    /**
+     * Pre-download time in seconds, the unit of the stored preference. The upper bound is
+     * MAX_CACHE_DURATION_MS converted to seconds: 120000 / 1000 = 120.
+     */
+    private static final BoundedSetting PRE_DOWNLOAD_SECONDS =
+            new BoundedSetting("key_barrage_pre_download_time", 2f, 0f, MAX_CACHE_DURATION_MS / 1000f);
 
     public static final int ROW_HEIGHT = ScreenUtils.dpToPx(76f);
 
@@ -134,6 +164,8 @@
 
     /**
      * 获取所有弹幕的调节分贝值，默认为2
+     *
+     * A stored value outside MIN_GAIN to MAX_GAIN is moved to the nearer bound.
      */
     public final float getAllBarrageAdjustDb() {
         // This value is not cached, so a changed preference takes effect on the next call.
@@ -141,37 +173,84 @@
         if (result != PatchProxyResult.class) {
             return ((Number) result).floatValue();
         }
-        float allGain = AppPreferences.Companion.getInstance().getFloat("barrage_player_gain_coefficient", DEFAULT_GAIN);
+        float allGain = ALL_BARRAGE_GAIN.read();
         LogUtils.d(TAG, "getAllBarrageAdjustDb: " + allGain);
         return allGain;
     }
 
     /**
      * 获取主播弹幕调节分贝值，默认为1.5
+     *
+     * A stored value outside MIN_GAIN to MAX_GAIN is moved to the nearer bound.
      */
     public final float getHostBarrageAdjustDb() {
         Object result = PatchProxy.apply(null, this, BarrageConstants.class, "2");
         if (result != PatchProxyResult.class) {
             return ((Number) result).floatValue();
         }
-        float hostGain = AppPreferences.Companion.getInstance().getFloat("host_barrage_gain_coefficient", HOST_GAIN);
+        float hostGain = HOST_BARRAGE_GAIN.read();
         LogUtils.d(TAG, "getHostBarrageAdjustDb: " + hostGain);
         return hostGain;
     }
 
+    /**
+     * Returns how far ahead barrages are downloaded, in milliseconds, from 0 up to
+     * MAX_CACHE_DURATION_MS. The preference is read on every call, so a changed setting takes
+     * effect the next time this is asked.
+     */
     public final long getPreDownloadTimeMs() {
         Object result = PatchProxy.apply(null, this, BarrageConstants.class, "3");
         if (result != PatchProxyResult.class) {
             return ((Number) result).longValue();
         }
-        // Zero doubles as the not-loaded marker, so a stored value of 0 seconds is re-read on
-        // every call. Once the cache holds a non-zero value, later preference changes are not
-        // picked up. The float seconds become milliseconds with the fraction truncated: the
-        // default 2 gives 2000 and 1.5 gives 1500.
-        if (cachedPreDownloadTimeMs == 0L) {
-            float preDownloadSeconds = AppPreferences.Companion.getInstance().getFloat("key_barrage_pre_download_time", 2f);
-            cachedPreDownloadTimeMs = (long) (preDownloadSeconds * 1000);
-        }
-        return cachedPreDownloadTimeMs;
+        // The float seconds become milliseconds with the fraction truncated: the default 2 gives
+        // 2000 and 1.5 gives 1500.
+        long preDownloadTimeMs = (long) (PRE_DOWNLOAD_SECONDS.read() * 1000);
+        cachedPreDownloadTimeMs = preDownloadTimeMs;
+        return preDownloadTimeMs;
+    }
+
+    /**
+     * One float preference together with its fallback and the range the barrage code accepts. The
+     * fallback has to lie inside that range.
+     */
+    private static final class BoundedSetting {
+
+        @NotNull
+        private final String key;
+
+        private final float fallback;
+
+        private final float min;
+
+        private final float max;
+
+        BoundedSetting(@NotNull String key, float fallback, float min, float max) {
+            this.key = key;
+            this.fallback = fallback;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Reads the stored value afresh and returns it bounded, or the fallback if none is stored.
+         */
+        float read() {
+            float stored = AppPreferences.Companion.getInstance().getFloat(key, fallback);
+            float bounded = bound(stored);
+            // Also true when NaN is stored, as NaN differs from every number.
+            if (bounded != stored) {
+                LogUtils.d(TAG, key + " not usable: " + stored + ", using " + bounded);
+            }
+            return bounded;
+        }
+
+        private float bound(float value) {
+            // Math.min and Math.max pass NaN through, so it has to be caught first.
+            if (Float.isNaN(value)) {
+                return fallback;
+            }
+            return Math.max(min, Math.min(max, value));
+        }
     }
 }
